A User is built with a region id and a user status, but neither can be read back from it, so code holding a profile must fetch them elsewhere. Make both readable on the profile, without altering which users count as equal.

The constructor copies id, uid, accountId and name into public fields, but the region id and the status it also receives have no field to land in. The mapping code in UserDtoMapper already passes a userStatus along with the string ids when it builds a User, so the information reaches the object and is lost there. Anyone who later holds only the User has to go back to the source data for it.

The fix that fits this class is two more public final fields next to accountId, named after the constructor parameters and assigned beside the other ids. Accessor methods would be out of step with id, uid, accountId and name, which callers read directly. I make both fields final because nothing calls for changing them after construction. The constructor signature stays as it is, so existing callers need no change.

The real decision is equality. The header comment lists what is compared and what is ignored, and adding region or status to the comparison would make users unequal that are equal today. Code that reacts to changed users would probably start firing in new cases. I therefore leave both out and say so in the header and on each field. The cost is that two users differing only in status still compare equal, so a consumer that drops equal values would probably miss a status change; that has to be checked before anyone relies on status updates arriving that way.

As an example, take a user built with region id "SE". At present there is no regionId member to read, so user.regionId does not compile; afterwards it gives "SE". For a second user with the same arguments except region id "NO", equals gives true now and still gives true afterwards, while the two regionId values differ. A test should pin down both points: that regionId and userStatus return exactly what was passed in, and that a difference in either leaves equals true and the hash codes the same.

@@ -1,8 +1,9 @@
 /*
- * Profile record for one user: ids, display name, age rating, default, adult, PIN and kids flags,
- * language, colour and visibility. Equality compares uid, name, colour, visibility, adult flag,
- * age rating, PIN flag, kids flag and language. It ignores id, accountId and isDefault. The hash
- * uses uid alone, which stays consistent with equals because equal users always share a uid.
+ * Profile record for one user: ids, region, status, display name, age rating, default, adult, PIN
+ * and kids flags, language, colour and visibility. Equality compares uid, name, colour, visibility,
+ * adult flag, age rating, PIN flag, kids flag and language. It ignores id, accountId, regionId,
+ * userStatus and isDefault. The hash uses uid alone, which stays consistent with equals because
+ * equal users always share a uid.
  */
 package app.user;
 
@@ -14,6 +15,14 @@
     public final String id;
     public final String uid;
     public final String accountId;
+    /**
+     * Region id given at construction. It takes no part in equals or hashCode.
+     */
+    public final String regionId;
+    /**
+     * Status given at construction. Users that differ only in status are still equal.
+     */
+    public final UserStatus userStatus;
     public final String name;
     /**
      * Not final, unlike most fields, so it can change after construction. A change affects equals
@@ -57,6 +66,8 @@
         this.id = id;
         this.uid = uid;
         this.accountId = accountId;
+        this.regionId = regionId;
+        this.userStatus = userStatus;
         this.name = name;
         this.ageRating = ageRating;
         this.isDefault = isDefault;
